The content screen's view model factory never looks at the class it is asked for. Whatever class comes in, it builds a MyContentFragmentViewModel and returns it as the requested type, so a wrong request is not caught in the factory. It surfaces later as a confusing cast failure somewhere else. The factory should accept only requests it can actually satisfy and fail right away, with a message that names both the requested class and the one it supports.

Today `create` checks that `key`, `modelClass` and `handle` are not null and then returns `(T) new MyContentFragmentViewModel(...)`. It passes the use case and the three mappers held in the factory's fields. `modelClass` is checked for null and then ignored. Generics are erased, so the `(T)` cast checks nothing at run time. The unchecked object leaves the factory, and the real cast happens wherever the caller assigns the result to its concrete type. A mistaken request therefore does not fail inside this class. It fails as a ClassCastException in the caller, and the stack trace leads away from the factory that caused it.

The fix belongs in the factory, because deciding which classes it can build is its whole job. I want one place that states the supported class: a private constant holding `MyContentFragmentViewModel.class`. `create` then asks `modelClass.isAssignableFrom(SUPPORTED_MODEL_CLASS)`. That test passes for the view model's own class and for any supertype, such as `ViewModel.class`, because the instance we build really is one of those. Anything else gets an `IllegalArgumentException` naming the requested class and the supported one. When the request is valid, `modelClass.cast(...)` replaces the unchecked `(T)`. The cast is then checked and the compiler no longer has to take it on trust.

I considered checking with `modelClass == MyContentFragmentViewModel.class`. That would wrongly reject a caller that asks for a supertype, which the current code serves without trouble. `isAssignableFrom` keeps every request that works today and rejects only those that would fail later anyway. I also move the construction into a small private helper, so `create` reads as "validate, then build". The four fields are still passed in the same order to a new instance on every call. The header comment must also say that unsupported classes are refused, since it currently describes only the construction.

Two examples. With `modelClass = MyContentFragmentViewModel.class`, the current code returns a new MyContentFragmentViewModel built from the four fields. The new code passes the assignability check and returns the same kind of object, now through a checked cast. With `modelClass` set to some unrelated ViewModel subclass, the current code hands back a MyContentFragmentViewModel typed as that subclass, and the caller fails with a ClassCastException on assignment. The new code throws `IllegalArgumentException` inside `create`, with a message of the form "MyContentViewModelFactory cannot create <requested name>; it only creates <MyContentFragmentViewModel's name>".

Edge cases: a request for a subclass of MyContentFragmentViewModel, if any exist, is now rejected. The factory could never build one, and today it would hand back a base instance that fails the caller's cast. `key` and `handle` stay null-checked and unused, as they are now. The constructor and its parameter order do not change. The fragment builds the factory through that constructor and probably requests exactly MyContentFragmentViewModel, so it should see no difference. That is worth confirming where the fragment obtains its view model.

A test should pin down three cases. Requesting MyContentFragmentViewModel returns a fresh instance each time. Requesting `ViewModel.class` also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names.

@@ -2,6 +2,10 @@
  * Creates the content screen's view model through a saved-state factory. The factory holds one use
  * case and three mappers, and every create call hands those same instances to a new
  * MyContentFragmentViewModel.
+ *
+ * The factory knows only that one view model. A request for a class that a
+ * MyContentFragmentViewModel cannot be assigned to fails at once with an IllegalArgumentException
+ * naming the requested class, instead of handing back an object of the wrong type.
  */
 package mycontent.ui;
 
@@ -24,6 +28,8 @@
 import usecase.MyContentUseCase;
 
 public final class MyContentViewModelFactory extends AbstractSavedStateViewModelFactory {
+   private static final Class<MyContentFragmentViewModel> SUPPORTED_MODEL_CLASS = MyContentFragmentViewModel.class;
+
    public final ChildPackageMapper childPackageMapper;
    public final ParentPackageListMapper parentPackageMapper;
    public final RecentlyViewedPackageMapper recentlyViewedMapper;
@@ -49,6 +55,17 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
       Intrinsics.checkNotNullParameter(handle, "handle");
-      return (T) new MyContentFragmentViewModel(this.useCase, this.parentPackageMapper, this.recentlyViewedMapper, this.childPackageMapper);
+      // Only MyContentFragmentViewModel or one of its supertypes can be served. Anything else would
+      // otherwise surface later as a ClassCastException far away from this factory.
+      if (!modelClass.isAssignableFrom(SUPPORTED_MODEL_CLASS)) {
+         throw new IllegalArgumentException(
+               "MyContentViewModelFactory cannot create " + modelClass.getName()
+                     + "; it only creates " + SUPPORTED_MODEL_CLASS.getName());
+      }
+      return modelClass.cast(this.newViewModel());
+   }
+
+   private MyContentFragmentViewModel newViewModel() {
+      return new MyContentFragmentViewModel(this.useCase, this.parentPackageMapper, this.recentlyViewedMapper, this.childPackageMapper);
    }
 }
